The traffic meter only reports one running total. Each sample already works out how much the two counters grew since the previous one, but that figure is thrown away, so a connection status screen can show how much has been used but not how fast data is moving right now. A per-sample growth figure and a current speed in bytes per second should be available after each sample, plus a ready-made text form that matches the existing size formatting. Existing totals, formatting and the caching behaviour of end() must stay exactly as they are.

Today update() reads the counters, adopts a baseline of 0 as unset, and computes delta0 and delta1 as the growth of slots 2 and 3 since the last sample. A negative delta is clamped to 0 and the old baseline is kept. Both deltas are then folded into deltaTotal, and only that total is returned. So the module already knows how much traffic each sample saw. It does not keep that number, and it does not know when the sample was taken. A caller that wants a speed must keep its own copy of the previous total and its own clock, and must understand that end() caches its result. That is awkward, and the meter is the natural owner of this logic.

The feature therefore has three parts. The module keeps the growth of the most recent sample. It keeps the time of that sample. It keeps the rate between the two most recent samples. Two getters, getLastDelta() and getRate(), expose the stored values, and a static formatRate(long) builds on formatSize so the speed reads like the sizes shown beside it.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a jump backwards would give a negative or huge rate. elapsedRealtime is monotonic and keeps counting through deep sleep, so the interval between two samples stays honest. It lives in android.os, and the file already depends on the Android framework through android.content.Context, so the only extra is one import.

The rate is computed inside update(), right after the clamping. At that point delta0 and delta1 are already final. I store their sum in lastDelta and add lastDelta to deltaTotal in place of the old inline sum, so the total is accumulated exactly as before. Then I compare the current time with lastSampleTime. If lastSampleTime is 0 there is no earlier point to measure from, and the rate is 0. If time has moved forward, the rate is lastDelta * 1000 / (now - lastSampleTime). If no time has passed, as with two calls in the same millisecond, I leave the previous rate in place rather than divide by zero or report a sudden 0. In every case lastSampleTime becomes now.

pause() and end() both go through update(), so they refresh the new values with no change of their own. end() samples only while endTotal is 0. Once it has cached a nonzero total, later calls take no sample, and getRate() keeps the last computed value. I document that instead of changing end(), because end() must keep returning exactly what it returns today.

start(long) sets both baselines from the current counters. The first update after it therefore measures real growth since that moment. I record the start time as lastSampleTime there, so that first update already yields a rate, and I reset lastDelta and rate to 0 so nothing from an earlier session leaks into the new one. The resuming constructor with a nonzero initialTotal also reads the counters as baselines, so it records the time in the same way. The plain constructor and the initialTotal == 0 path leave the baselines at 0. There the next update only adopts the counters and counts 0 bytes, and with lastSampleTime still 0 the rate is 0. That matches: no meaningful growth, no meaningful speed.

An example with start() at elapsed time 10000 ms and counters of 5000 in slot 2 and 2000 in slot 3. At 12000 ms the counters read 9000 and 3000. Today update() adds 4000 + 1000 to deltaTotal and returns it, and nothing else survives. With the new fields, lastDelta is 5000 and the rate is 5000 * 1000 / 2000 = 2500. formatRate(2500) gives formatSize(2500) + "/s". Since 2500 is not above MEGA, formatSize divides by KILO, getting about 2.44, and the "###,###.#" pattern renders "2.4 KB", so the text is "2.4 KB/s". deltaTotal grows by 5000 exactly as before.

A counter reset behaves as follows. Say slot 2 drops from 9000 to 100 while slot 3 rises from 3000 to 3400 over 1000 ms. Today delta0 is clamped to 0 and the slot 2 baseline stays at 9000, while delta1 is 400. The new code gives lastDelta 400 and a rate of 400 bytes per second. The speed honestly under-reports during the reset window, just as the total does. I keep that consistent and do not invent traffic for the dropped counter.

I also considered storing the two slot deltas separately. That would need a claim about what slots 2 and 3 mean, and the file only ever treats them as a pair to be summed. A combined figure rests on nothing more than the file already does. Computing the rate lazily inside getRate() was another option, but that would need a fresh counter read in a getter and would move the baselines outside update(). That would change what the next update() counts.

formatRate shares mFmt through formatSize. The existing comment already warns that DecimalFormat is not thread-safe, so I say in its doc comment that it carries the same caveat and add no new locking. Its output follows formatSize's thresholds exactly, including the strict case where exactly 1 MB stays "1,024 KB", which becomes "1,024 KB/s" for a rate of 1048576.

No caller changes. The constructors keep their signatures. start, update, pause and end return the same values. formatSize and every existing getter and setter are untouched. setStartCount can still replace the baselines, and the rate logic does not depend on them. lastDelta * 1000 cannot realistically overflow a long for a single sample's byte count.

A test should pin down five things. With a fake clock and counters, an update after start() yields the expected lastDelta and rate, as in the 2500 example. The first update after the plain constructor reports a rate of 0. A same-millisecond update keeps the previous rate. start() clears lastDelta and rate. deltaTotal sequences match the present behaviour sample for sample, including the clamped-reset case. formatRate(2500) should equal "2.4 KB/s".

@@ -1,6 +1,7 @@
 package com.chinamobile.cmccwifi.datamodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.chinamobile.cmccwifi.utils.CmccWifiUtils;
 
@@ -24,6 +25,12 @@
 	private Vector<Long> startCount = new Vector<Long>(2);
 	private long deltaTotal = 0;
 	private long endTotal = 0L;
+	/** Growth counted by the most recent sample, in bytes. */
+	private long lastDelta = 0L;
+	/** SystemClock.elapsedRealtime() of the most recent sample, or 0 when there is none yet. */
+	private long lastSampleTime = 0L;
+	/** Bytes per second between the two most recent samples. */
+	private long rate = 0L;
 	
 	public NetMeterModule(Context context) {
 		startCount.add(0L);
@@ -41,6 +48,7 @@
 			Vector<Long> nums = CmccWifiUtils.getTrafficStats();
 			startCount.add(0, nums.get(2));
 			startCount.add(1, nums.get(3));
+			lastSampleTime = SystemClock.elapsedRealtime();
 		} else {
 			startCount.add(0L);
 			startCount.add(0L);
@@ -53,6 +61,9 @@
 		startCount.set(1, nums.get(3));
 		deltaTotal = initialTotal;
 		endTotal = 0L;
+		lastDelta = 0L;
+		rate = 0L;
+		lastSampleTime = SystemClock.elapsedRealtime();
 	}
 	
 	public long update() {
@@ -81,7 +92,18 @@
 			startCount.set(1, vector.get(3));
 		}
 		
-		deltaTotal += delta0 + delta1;
+		lastDelta = delta0 + delta1;
+		long now = SystemClock.elapsedRealtime();
+		// The first sample has no earlier time to measure against. When no time has passed the
+		// previous rate is kept rather than dividing by zero.
+		if (lastSampleTime == 0L) {
+			rate = 0L;
+		} else if (now > lastSampleTime) {
+			rate = lastDelta * 1000 / (now - lastSampleTime);
+		}
+		lastSampleTime = now;
+		
+		deltaTotal += lastDelta;
 		return deltaTotal;
 	}
 	
@@ -115,6 +137,30 @@
 		return mFmt.format((double)bytes/KILO)+" KB";
 	}
 
+	/**
+	 * Formats a rate in bytes per second the same way as formatSize, followed by "/s", so 2500
+	 * gives "2.4 KB/s". It shares the DecimalFormat of formatSize and is no more thread-safe.
+	 */
+	public static String formatRate(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Growth counted by the most recent call to update, pause or end, in bytes. It is 0 before the
+	 * first sample and after start().
+	 */
+	public long getLastDelta() {
+		return lastDelta;
+	}
+
+	/**
+	 * Bytes per second between the two most recent samples. It is 0 until two samples, or start()
+	 * and one sample, are taken, and it keeps its value while end() returns its cached total.
+	 */
+	public long getRate() {
+		return rate;
+	}
+
 	public Vector<Long> getStartCount() {
 		return startCount;
 	}
